Tapping a sticker decodes the whole image file at full resolution before putting it on the editor. Sticker packs often ship large images, and a sticker only ever covers part of the photo, so one tap can allocate a bitmap far bigger than it will be drawn. Repeated taps or big files risk running out of memory. The sticker grid should accept an optional cap on the longest side of a decoded sticker and decode smaller when a file exceeds it. Existing screens that don't set a cap must keep full-resolution decoding exactly as today.

When a cell is tapped, the click handler takes the path at the current adapter position and passes it straight to BitmapFactory.decodeFile with no options. That decodes every pixel of the file. The result goes into a BitmapDrawable, then a DrawableSticker, and onto the photo editor view. Nothing in that path looks at the image's dimensions. A 4000 by 3000 sticker therefore becomes a full 4000 by 3000 ARGB bitmap, even though the thumbnail that was shown is tiny and the sticker will be scaled down on the editor anyway. The only size-related setting the adapter has is columnWidth, and it sizes the grid cells only, at columnWidth / 4 on each side. It has no effect on what gets decoded.

What I want is an option: a maximum length for the decoded sticker's longer side. When it is set, the file is subsampled at decode time. I'll hold it in a public int field, maxStickerSize, next to columnWidth, which matches how the adapter already exposes context, stickers, columnWidth and listener. Zero or any negative value means no cap. That lets the existing four-argument constructor forward to a new five-argument one with 0, so the current caller (probably EditImageActivity, which is passed as the listener) compiles unchanged and keeps full-resolution decoding. I'll also add a small setter so an activity can change the cap after building the adapter, for example once it knows the editor view's size.

For the decode itself I'll use BitmapFactory.Options with inSampleSize, because BitmapFactory is already in use here. It is the one way to avoid allocating the full-size bitmap in the first place. Decoding fully and then calling Bitmap.createScaledBitmap would give an exact size, but it still allocates the full-size pixels first, and that allocation is exactly the memory problem. Subsampling means two passes over the file. The first uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second runs with the computed inSampleSize.

The sample size calculation goes in its own static method, calculateSampleSize(width, height, maxSize). That keeps it free of Android I/O so it can be unit tested. It starts at 1 and doubles while the longer side divided by the sample size is still greater than maxSize. Powers of two are what the decoder honours exactly, and the loop guarantees the longer side ends up at or below the cap. The cost is that the result can come out as small as just over half the cap. For stickers that is acceptable, because a slightly smaller source is still scaled by the sticker view when it is drawn.

Two examples. A 2048 by 1536 file with maxStickerSize 512: today the tap decodes 2048 by 1536. With the cap, 2048/1 and 2048/2 are both above 512, and 2048/4 is exactly 512, which is not greater than 512, so the sample size is 4 and the sticker decodes at about 512 by 384. A 300 by 200 file with the same cap: 300/1 is already at most 512, so the sample size stays 1 and the file decodes at full size, the same as today. With maxStickerSize 0, decodeSticker calls the plain single-argument decodeFile, so that path stays byte-for-byte the current behaviour.

Edge cases. If the bounds pass fails because the file is missing or unreadable, outWidth and outHeight are reported as -1. The longer side is then -1, the loop never runs, and the sample size stays 1. The second decodeFile then fails the same way the current single call does and returns null. The click handler gets exactly what it gets today, so I'm not changing failure behaviour as part of this feature. The loop also always terminates for any positive cap: once the sample size passes the longer side, the quotient is 0, which is at most maxSize, and for a cap of at least 1 that happens before the int can overflow.

Tall images get the same treatment as wide ones, because the comparison uses Math.max of width and height. A 500 by 3000 file with a cap of 1000 ends up sampled by 4, giving about 125 by 750.

The click handler changes at only one spot: BitmapFactory.decodeFile(stickers.get(position)) becomes decodeSticker(stickers.get(position)). The position lookup, the cast of listener to EditImageActivity, adding the DrawableSticker, sliding the list away and showing addStickerButton all keep their order. decodeSticker sits on the outer adapter class, so the inner StickerViewHolder can call it the same way it already reads stickers.

Thumbnail binding in onBindViewHolder is untouched. It goes through its own loader and never uses decodeFile, so the cap does not apply to the grid, and the grid doesn't need it.

The file's header comment currently says that tapping a cell decodes the file into a Bitmap. I'll extend that sentence so it says the decode can be subsampled to fit an optional maximum size, since otherwise the comment would describe only the uncapped case. The field gets its own Javadoc stating that the value is in pixels and that zero or less means full resolution.

Tests should pin calculateSampleSize. 2048, 1536, 512 gives 4. 300, 200, 512 gives 1. 500, 3000, 1000 gives 4. The exact-boundary case 1024, 1024, 512 gives 2 and not 4, because the comparison is strictly greater than. The failure input -1, -1, 512 gives 1. An instrumented test could also check that a four-argument adapter leaves maxStickerSize at 0, and that with the setter set to 512, decodeSticker on a large asset returns a bitmap whose longer side is no more than 512.

@@ -1,6 +1,7 @@
 /*
  * Lists sticker image file paths as square grid cells sized from the given column width. Binding
- * loads each path into the cell's thumbnail. Tapping a cell decodes that file into a Bitmap, wraps
+ * loads each path into the cell's thumbnail. Tapping a cell decodes that file into a Bitmap, which is
+ * subsampled by a power of two when an optional maximum sticker size is set, wraps
  * it in a DrawableSticker and adds it to the photo editor view of the EditImageActivity passed in
  * as listener. The tap then slides the sticker list away and shows the add button again.
  */
@@ -30,15 +31,29 @@
     public List<String> stickers;
     public int columnWidth;
     /**
+     * Longest side, in pixels, that a tapped sticker is decoded to. Zero or less keeps the file's
+     * full resolution.
+     */
+    public int maxStickerSize;
+    /**
      * Must be the EditImageActivity itself, because the click handler casts it to that type.
      */
     public  StickerListener listener;
 
     public StickerAdapter(Context context, List<String> stickers, int columnWidth, StickerListener listener) {
+        this(context, stickers, columnWidth, listener, 0);
+    }
+
+    public StickerAdapter(Context context, List<String> stickers, int columnWidth, StickerListener listener, int maxStickerSize) {
         this.context = context;
         this.stickers = stickers;
         this.columnWidth = columnWidth;
         this.listener = listener;
+        this.maxStickerSize = maxStickerSize;
+    }
+
+    public void setMaxStickerSize(int maxStickerSize) {
+        this.maxStickerSize = maxStickerSize;
     }
 
     @Override
@@ -59,6 +74,35 @@
     @Override
     public int getItemCount() {
         return stickers.size();
+    }
+
+    /**
+     * Decodes the sticker file at the given path. When maxStickerSize is positive, the file is
+     * subsampled so that its longer side is no more than maxStickerSize.
+     */
+    public Bitmap decodeSticker(String path) {
+        if (maxStickerSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxStickerSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longer of width and height down to maxSize or less.
+     * Unknown (negative) dimensions give 1.
+     */
+    public static int calculateSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public class StickerViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener{
@@ -84,7 +128,7 @@
             // The file is chosen by the adapter position at tap time rather than by a position
             // captured when the cell was bound.
             int position = getAdapterPosition();
-            Bitmap bitmap = BitmapFactory.decodeFile(stickers.get(position));
+            Bitmap bitmap = decodeSticker(stickers.get(position));
             EditImageActivity activity = (EditImageActivity) listener;
             // The sticker is added before the list is hidden, so it is already on the editor view
             // when the list slides away.
